Analytics events with array, list or nested-bundle extras do not behave as values. Two events built separately with the same int[] or nested Bundle extra compare unequal, because those values are compared by reference. Their text form shows identity strings such as "[I@…" instead of the contents. Separately, two extras bundles of the same size can compare equal even when their key sets differ, if one holds a key mapped to null. Extras should compare and print by content, including nested bundles, arrays and lists, and only bundles with identical key sets should match. Property formatting and hash codes stay as they are.

Today `equals` takes the two extras bundles, checks that their sizes match and then walks this event's keys. For each key it compares `baseBundleBuildExtras.get(key)` with `baseBundleBuildExtras2.get(key)` using `Intrinsics.areEqual`. That is plain `Object.equals`. It is fine for strings and boxed numbers, but bundles routinely carry arrays (int[], String[], long[]), ArrayLists and nested Bundles. Arrays do not override equals, and neither does Bundle, so two events that carry the same content in such extras end up unequal unless they share the exact same instance. That undercuts the value semantics the class exists to provide.

A second, quieter hole sits in the same loop. The comment says a key missing from the other bundle compares as null, and that is exactly the trouble. Take extras {a=null, m=1} on this event and {b="x", m=1} on the other. Both have size 2. Key a yields null on both sides, because the other bundle has no a at all. Key m yields 1 on both. So `equals` returns true for bundles whose key sets differ. The size check only helps when every value is non-null.

The text form has the matching weakness. `toString` renders each extra as `key + "=" + bundleBuildExtras.get(key)`, which uses the value's own toString. For extras ids=int[]{1, 2} under screen Home, the output is "F: Home { ids=[I@" followed by an identity hash, which is useless in a log. A nested Bundle prints with the platform's Bundle[...] wrapper, or even as a parcel size if it has not been unparcelled yet.

My plan adds two private static comparison helpers and one formatting helper. `bundlesEqual` takes two BaseBundles. It checks sizes, then for each key of the first it requires `containsKey` on the second and `valuesEqual` on the two values. With equal sizes and every key of one present in the other, the key sets are identical, so the {a=null} against {b="x"} case now correctly fails. `valuesEqual` returns true on identity and false if only one side is null. It recurses into `bundlesEqual` when both values are BaseBundles. When both are arrays it compares lengths and then elements through `java.lang.reflect.Array.getLength` and `Array.get`. When both are Lists it compares sizes and elements by index. Anything else falls back to `Intrinsics.areEqual`, as before. `equals` then replaces its size check and loop with a single `bundlesEqual` call.

I use reflective array access rather than `Arrays.deepEquals` wrapped in a one-element Object[]. deepEquals does handle primitive arrays and nested arrays, but it stops at Bundles. A Parcelable[] of Bundles, or a Bundle[] extra, would fall back to reference comparison again. Walking elements myself and sending each through `valuesEqual` keeps the recursion uniform across bundles, arrays and lists. `Array.get` boxes primitives, so an int[]{1} against a long[]{1} compares Integer 1 with Long 1 and stays unequal, just as `Arrays.equals` overloads would keep them apart. One softening is worth naming. An int[]{1, 2} and an Integer[]{1, 2} now compare equal, because both box to the same elements. I consider that harmless for analytics payloads.

For lists I keep the existing semantics for plain elements. `ArrayList.equals` already compares any two Lists element by element, and the new path does the same while also reaching into Bundles held in a list, such as a parcelable array list of bundles. Values of other types behave exactly as before.

The hash code needs no change. It covers screen name, event name and properties and deliberately leaves extras out. Events that are equal under the new, stricter-on-keys and looser-on-containers extras rule still agree on those three values, so the contract holds and the existing comment there stays true. Properties are still compared with Map equals in `equals` and still formatted by `formatParams`. That matters because the breadcrumb logger and the logging emitter call `formatParams` directly. Changing its output would alter text they produce, so I leave it untouched and limit the deep handling to extras.

For the text form I add `formatValue`. A BaseBundle renders as "{key=value, ...}" with keys in the bundle's own order, which matches how the top-level extras are already shown and keeps the existing comment about key order accurate. Arrays of any component type render as "[a, b]" through the same reflective access, and Lists render the same way. Each element goes back through `formatValue`, so nesting works at any depth. Everything else uses `String.valueOf`, which gives the same text as the old string concatenation, including "null" for null values. Lists of plain elements therefore print exactly as before, since ArrayList's own toString is also "[a, b]". The lambda in `toString` simply wraps the bundle lookup in `formatValue`. The joins reuse the same `CollectionsKt.joinToString` call shape the file already uses, with -1 for no truncation and a null transform.

Some concrete values. Extras ids=int[]{1, 2}, built separately for two otherwise identical ScreenViewEvents: today `equals` is false and `toString` shows "F: Home { ids=[I@…" with an identity hash. With the helpers, `equals` is true and the text is "F: Home { ids=[1, 2] }". Extras nested=Bundle{x=1} prints as "nested={x=1}" instead of the Bundle[...] form. The {a=null, m=1} against {b="x", m=1} pair goes from equal to unequal.

Two new imports are needed, `java.lang.reflect.Array` and `java.util.List`. The header comment also gets a clause saying extras are compared and printed by content, since that is now part of the class's contract.

A test should pin down several things. Separately built primitive arrays, String arrays and nested Bundles make events equal. Arrays that differ in one element, or in length, make them unequal. Bundles of equal size with different key sets, including a null-valued key, are unequal. int[] and long[] with the same numbers stay unequal. The text form shows "[1, 2]" and "{x=1}" for array and bundle extras. A test should also confirm that `formatParams` output for a properties map is byte-for-byte unchanged. Recursion through self-referencing bundles is not a realistic case for parcelable extras, so I do not guard against cycles.

@@ -1,8 +1,9 @@
 /*
  * Gives analytics events value semantics and a readable text form, both based on what their params
  * provider reports: screen name, event name, extras bundle and properties map. Equality compares
- * all four. The hash code covers all but the extras. toString joins a screen part and an event
- * part, and either part may be missing.
+ * all four, with extras compared by content down into nested bundles, arrays and lists. The hash
+ * code covers all but the extras. toString joins a screen part and an event part, and either part
+ * may be missing; extras values are printed by content in the same way.
  */
 package app.analytics2;
 
@@ -12,9 +13,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,94 @@
         return "{" + CollectionsKt.joinToString(CollectionsKt.sortedWith(arrayList, collator), ", ", "", "", -1, "...", null) + "}";
     }
 
+    // Compares two extras bundles by content: the same key set, and values that match under
+    // valuesEqual. A key holding null in one bundle does not match a key absent from the other.
+    private static boolean bundlesEqual(BaseBundle bundle, BaseBundle bundle2) {
+        if (bundle.size() != bundle2.size()) {
+            return false;
+        }
+        Iterator it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!bundle2.containsKey(key) || !valuesEqual(bundle.get(key), bundle2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares extras values by content. Nested bundles, arrays (primitive or not) and lists are
+    // walked element by element; anything else falls back to equals.
+    private static boolean valuesEqual(Object value, Object value2) {
+        if (value == value2) {
+            return true;
+        }
+        if (value == null || value2 == null) {
+            return false;
+        }
+        if (value instanceof BaseBundle && value2 instanceof BaseBundle) {
+            return bundlesEqual((BaseBundle) value, (BaseBundle) value2);
+        }
+        if (value.getClass().isArray() && value2.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length != Array.getLength(value2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(value, i), Array.get(value2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List && value2 instanceof List) {
+            List list = (List) value;
+            List list2 = (List) value2;
+            if (list.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!valuesEqual(list.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(value, value2);
+    }
+
+    // Renders an extras value for toString. Nested bundles appear as {key=value, ...} in the
+    // bundle's own key order, arrays and lists as [a, b]; anything else uses String.valueOf.
+    private static String formatValue(Object value) {
+        if (value instanceof BaseBundle) {
+            BaseBundle bundle = (BaseBundle) value;
+            ArrayList arrayList = new ArrayList(bundle.size());
+            Iterator it = bundle.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                arrayList.add(key + "=" + formatValue(bundle.get(key)));
+            }
+            return "{" + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(formatValue(Array.get(value, i)));
+            }
+            return "[" + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) + "]";
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            ArrayList arrayList = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                arrayList.add(formatValue(list.get(i)));
+            }
+            return "[" + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) + "]";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FirebaseEvent)) {
@@ -61,18 +152,10 @@
         }
         BaseBundle baseBundleBuildExtras = getParams().buildExtras(this);
         BaseBundle baseBundleBuildExtras2 = paramsHolder.getParams().buildExtras(paramsHolder);
-        // Comparing sizes first lets the loop below check only this event's keys.
-        if (baseBundleBuildExtras.size() != baseBundleBuildExtras2.size()) {
-            return false;
-        }
-        Iterator it = baseBundleBuildExtras.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            // Bundle.get returns null for an absent key, so a key missing from the other bundle
-            // compares as null.
-            if (!Intrinsics.areEqual(baseBundleBuildExtras.get(key), baseBundleBuildExtras2.get(key))) {
-                return false;
-            }
+        // Extras must share the same key set and match by content, including arrays, lists and
+        // nested bundles.
+        if (!bundlesEqual(baseBundleBuildExtras, baseBundleBuildExtras2)) {
+            return false;
         }
         // Properties are compared with Map equals, so entry order does not matter.
         return Intrinsics.areEqual(paramsHolder.getParams().buildProperties(paramsHolder), getParams().buildProperties(this));
@@ -97,7 +180,7 @@
             Bundle bundleBuildExtras = getParams().buildExtras(this);
             Set<String> setKeySet = bundleBuildExtras.keySet();
             Intrinsics.checkNotNullExpressionValue(setKeySet, "keySet()");
-            sb.append(CollectionsKt.joinToString(CollectionsKt.toList(setKeySet), ", ", "", "", -1, "...", key -> key + "=" + bundleBuildExtras.get(key)));
+            sb.append(CollectionsKt.joinToString(CollectionsKt.toList(setKeySet), ", ", "", "", -1, "...", key -> key + "=" + formatValue(bundleBuildExtras.get(key))));
             sb.append(" }");
         }
         Object eventName = getParams().getEventName(this);
